After a refund, the confirmation screen stays up until someone taps back or home. On a counter terminal that is often left alone, the next customer walks up to an old "refund done" message instead of the home screen. The confirmation should return to the home screen by itself after a short wait, about 30 seconds, while it is in the foreground. The wait should not run while the app is in the background. A manual tap, or a tap after the timer has already fired, must not stack up a second trip home.

Today the fragment leaves only when one of two view-model events fires. backObservable and homeObservable each have an anonymous Observer that gets the activity's support fragment manager, replaces ft_fragment with a new HomeFragment and commits. There is no back-stack entry. Nothing else ever moves the screen on. initData hides the basic layout, sets the OK text from group 16 key 2 and picks the message through setMsg, and after that the fragment just waits. On a payment terminal that is a real gap: if the operator forgets to tap, the refund confirmation stays on screen indefinitely.

The feature I want is an automatic return home after a fixed delay. The first design question is where navigation lives. Right now the same three lines sit in two observers. A timer would need them a third time, so I pull them into one private goHome() method. Both observers call it, and so does the timer. That keeps the replace-with-HomeFragment behaviour identical for the manual paths: same container id, same new HomeFragment, same plain commit with no back stack.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls goHome(). A fragment transaction must run on the main thread, and posting to the main looper guarantees that. I also considered a countdown class or an rx timer, since the base library probably pulls rx in. But the file does not use either today, and a Handler is plain platform code that needs only two new imports, Handler and Looper, both from android.os next to the existing Bundle import. The delay goes in a named constant, AUTO_RETURN_DELAY_MS = 30000L, so it can be tuned in one place.

The harder part is when to start and stop the timer. Posting it once in initData would be simplest. But if the app goes to the background, the runnable could fire after the activity has saved its state, and a plain commit() then throws IllegalStateException. I could switch to commitAllowingStateLoss, but that would change the manual paths too, and the task does not ask for that. Instead I tie the timer to the resumed state. onResume posts the runnable with the full delay, and onPause removes it. onPause always comes before onSaveInstanceState, so once the callback is removed there, the runnable can never run after state is saved. Coming back to the foreground starts the wait again from zero. That is what a user standing in front of the screen would expect.

onResume and onPause are plain Fragment lifecycle methods. Both overrides call super, onResume before its own code and onPause after it, so whatever the base fragment does in them stays as it was. Removing a runnable that was never posted is harmless, so onPause needs no bookkeeping of its own.

goHome() also has to guard against firing twice. Today, if backObservable and then homeObservable fire in quick succession, two replace transactions are committed one after the other. That is mostly wasteful. With a timer added there is a third source, and a tap that lands just as the delay runs out would race it. So goHome() first removes any pending runnable. Then it checks a boolean mLeaving flag, and also checks that getActivity() is not null and that the fragment isAdded(). Only then does it set the flag and commit. The fragment is thrown away on replace, and RefundFragment creates a fresh instance each time, so the flag never needs resetting.

Example one: the refund succeeds and nobody touches the screen. With the present lines, the confirmation with its OK text and message stays forever. With the new lines, onResume posts the task. Thirty thousand milliseconds later goHome() runs, finds mLeaving false and the fragment added, sets the flag, and replaces ft_fragment with a HomeFragment.

Example two: the user taps back, then taps home before the first replace has taken effect. With the present lines both observers each commit a replace, so two HomeFragment instances are created in sequence. With the new lines the first call cancels the timer and sets mLeaving, and the second call returns at once. Only one HomeFragment is created, and the timer can no longer fire a late third trip.

Edge cases. If the user presses the system home button after a few seconds, onPause cancels the pending post. Nothing runs in the background, and on return onResume schedules a fresh 30-second wait. If the activity is torn down while the fragment is resumed, onPause still runs first, so no callback outlives the view. The Runnable is an anonymous inner class and holds the fragment, but because it is always removed in onPause, the main looper never keeps a stale fragment alive for more than the delay. setMsg, the payment-type mapping and the hidden basic layout are untouched.

The header comment describes what the two events do, and it has to grow a sentence about the automatic return. Otherwise it would imply those events are the only way out of the screen. Its statement that HomeFragment replaces the content without a back-stack entry stays true for all three paths.

For tests, the UI test that waits for the screen to become a RefundSuccessFragment should still pass: 30 seconds is far longer than it probably takes to poll for the screen. A new test should pin down four things. After the delay, with no input, the current screen becomes HomeFragment. Triggering homeObservable and then backObservable produces exactly one replace. A pause before the delay ends keeps the screen where it is until the fragment resumes and a full delay passes again. And a manual tap followed by the delay does not navigate a second time.

@@ -2,11 +2,15 @@
  * Confirmation shown after a refund. initData hides the basic layout, sets the OK text and chooses
  * the message from the payment type currently stored in Constant. The backObservable and
  * homeObservable events both replace the ft_fragment content with HomeFragment without adding a
- * back-stack entry.
+ * back-stack entry. While the fragment is resumed it also returns home by itself once
+ * AUTO_RETURN_DELAY_MS has passed; the wait stops on pause and starts over on resume. Whichever
+ * path fires first navigates, and later ones are ignored.
  */
 package com.dorsavio.paypon.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +25,18 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RefundSuccessFragment extends BaseFragment<RefundSuccessFragmentBinding, RefundSuccessViewModel> {
+
+    /** How long the confirmation stays on screen before returning home by itself. */
+    private static final long AUTO_RETURN_DELAY_MS = 30000L;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    private boolean mLeaving = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +54,13 @@
         viewModel.backObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ft_fragment,new HomeFragment());
-                transaction.commit();
+                goHome();
             }
         });
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ft_fragment,new HomeFragment());
-                transaction.commit();
+                goHome();
             }
         });
     }
@@ -63,6 +75,21 @@
         viewModel.mTxtOk.set(refundOk);
 
         setMsg();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the wait from zero each time the confirmation comes to the foreground.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+        mAutoReturnHandler.postDelayed(mAutoReturnTask, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before any state is saved, so the task never commits on a stopped activity.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+        super.onPause();
     }
     /**
      * Maps the current payment type string to a key in group 16; for example "paypay" selects key
@@ -101,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the ft_fragment content with HomeFragment without adding a back-stack entry. Used by
+     * the back and home events and by the automatic return; only the first call navigates.
+     */
+    private void goHome(){
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+        if (mLeaving || getActivity() == null || !isAdded()) {
+            return;
+        }
+        mLeaving = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ft_fragment,new HomeFragment());
+        transaction.commit();
+    }
 }
